The owner's "rent paid, deposit pending" screen fills in the rent total and the document reminder once, when its view is first built, and has no way to take a newer copy of the order afterwards. If the host page reloads the order while this screen is attached, it keeps showing the old amount and reminder. If its view is later rebuilt, the old order comes back from the arguments. The screen should accept a refreshed order from its host and show it right away. If the view is not built at that moment, it should show the new order when the view is next built.

Today the fragment reads the order from its arguments under the key "order" in onCreateView and keeps it in orderDetail. When the activity is created, initView finds the views and wires the rules button. Still inside initView, it hands the whole order to the ChezhuZhengjianTixingView reminder through a local variable and then calls setData. setData writes "￥" followed by orderDetail.getRentMoney().getTotalMoney() into tv_zujin_yijiao. After that, nothing touches the order again. The reminder view is held only in a local, so nothing outside initView can reach it to refresh it.

The host page builds this fragment with a plain constructor and then, probably, sets the order through its arguments. Such a host page probably reloads the order at some point, for example after returning from payment. Its only way to show the newer state is to build and swap in a new fragment. A small public method that takes the fresh order fits the fragment's own job better, and hosts that do not use it are unaffected.

First, the reminder view needs to be a field, so that the refresh can reach it the same way it reaches the amount text. Then I move the setTixing call from initView into setData, ahead of the amount text. That keeps the order of work on first display as it is now: reminder first, then amount. It also makes setData the single place that pushes an order into the views. The comment that explains the reminder moves along with the call, and the comment about showing only the total rent stays true.

The new updateOrder method ignores a null order. That keeps a populated screen from being blanked, and matches onCreateView, which treats a missing order as "nothing to show". For a real order it replaces orderDetail and also writes the order back into the argument bundle under the same "order" key. That way a later rebuild of the view, which reads from getArguments in onCreateView, starts from the new order rather than the original one. Writing into the existing bundle, not calling setArguments, avoids the restriction on setting arguments once a fragment is added. putSerializable needs OrderDetail to be Serializable. The existing cast from getSerializable makes that very likely, but it still has to be checked when compiling. If the fields tv_zujin_yijiao and tixingView are both set, the view exists, and the method calls setData to redraw at once.

That check only works if the fields reflect whether the view is alive. Right now they keep pointing at the old views after the fragment's view is destroyed, for example while it sits on the back stack. A call to updateOrder at that point would write into detached views and achieve nothing useful. So I add onDestroyView, which calls super and then clears mContentView, tv_zujin_yijiao, btn_weiyue_guize and tixingView. An update that arrives while there is no view then only stores the order, and the next onCreateView and initView pick it up. Clearing these references also stops the fragment from holding on to a detached view tree.

I considered an alternative: let setData take an order parameter and have the host call it directly. That would change a public method's signature, and it would still leave the arguments stale for a rebuild, so a separate method is cleaner. I also looked at having the host recreate the fragment every time. That works today, but it repeats the visit event logged in onActivityCreated on every reload, so refreshing in place is the better path.

An example: the fragment starts with an order whose rent total is 300, so the text reads "￥300". The host then reloads and gets an order with total 350. Today the screen stays at "￥300", and the reminder stays based on the old order. With the new method the text becomes "￥350" immediately, and setTixing receives the new order. In a second case the fragment is on the back stack with its view destroyed when the 350 order arrives. Only orderDetail and the bundle change. When the user comes back, onCreateView reads the 350 order from the arguments, and initView shows "￥350".

Some things stay as they are. The rules button still opens the same page with the same title. The visit event is still logged once each time onActivityCreated runs. A fragment whose arguments hold no order still returns no view from onCreateView. The file header gains a sentence about the refresh, so it keeps describing the class accurately.

A test should attach the fragment with one order, call updateOrder with a second order, and check that the amount text shows the second total. It should then check that a null argument leaves the first total in place. It should destroy the view, call updateOrder, recreate the view, and check that the newer total appears. Finally, it should confirm that getArguments returns the newer order under "order".

@@ -3,7 +3,8 @@
  * total rent prefixed with ￥ and a document reminder built from the order, and a button opens the
  * rules page. onCreateView reads "order" and returns null without it. onActivityCreated logs a
  * visit event and then runs initView, which finds the views, wires the button and fills the
- * amount.
+ * amount. updateOrder lets the host hand over a newer order, which is shown at once if the view
+ * exists and otherwise when the view is next built.
  */
 package cn.teldevio.chesudi.ui.fragment;
 
@@ -29,6 +30,7 @@
     private View mContentView;
     private TextView tv_zujin_yijiao;
     private Button btn_weiyue_guize;
+    private ChezhuZhengjianTixingView tixingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,19 +49,46 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a later updateOrder only stores the order.
+        mContentView = null;
+        tv_zujin_yijiao = null;
+        btn_weiyue_guize = null;
+        tixingView = null;
+    }
+
     public void initView() {
         tv_zujin_yijiao = (TextView) mContentView.findViewById(R.id.tv_zujin_yijiao);
         btn_weiyue_guize = (Button) mContentView.findViewById(R.id.btn_weiyue_guize);
         btn_weiyue_guize.setOnClickListener(this);
-        ChezhuZhengjianTixingView tixingView = (ChezhuZhengjianTixingView) mContentView.findViewById(R.id.fragment_cz_wait_zhifu_yajin_zhengjian_tixing);
-        // The reminder view gets the full order and works out what to show.
-        tixingView.setTixing(orderDetail);
+        tixingView = (ChezhuZhengjianTixingView) mContentView.findViewById(R.id.fragment_cz_wait_zhifu_yajin_zhengjian_tixing);
         setData();
     }
 
     public void setData() {
+        // The reminder view gets the full order and works out what to show.
+        tixingView.setTixing(orderDetail);
         // Shows only the total rent, without the deposit.
         tv_zujin_yijiao.setText("￥" + orderDetail.getRentMoney().getTotalMoney());
+    }
+
+    /**
+     * Replaces the order shown by this fragment, for example after the host page reloads it.
+     * The new order is kept in the arguments so a rebuilt view starts from it, and the amount
+     * and reminder are refreshed at once if the view already exists.
+     */
+    public void updateOrder(OrderDetail newOrder) {
+        if (newOrder == null) return;
+        orderDetail = newOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("order", newOrder);
+        }
+        if (tv_zujin_yijiao != null && tixingView != null) {
+            setData();
+        }
     }
 
     @Override
